On the exchange list, a pull-down refresh that never delivers a first page loses the user's place. With several pages loaded, a refresh that fails, comes back empty or is cut short by a load-more pull leaves the old rows on screen. The next load-more then fetches the first page again and throws the later rows away.

Such a refresh should leave both the rows and the paging position as they were, so load-more carries on with the page after the last one shown. A refresh that does bring items should still replace the list and restart paging from there.

The position in the list lives in one field, pagenum, which its comment calls the next page to request. The header refresh handler writes 1 into it before it calls getNetInfo, so the field changes at the moment of asking and not at the moment of receiving. The list itself, mListAll, only changes when a result with items arrives. Between those two moments the field and the list disagree, and if no items ever arrive they go on disagreeing.

That matters because getResult decides between replacing and appending by looking at the same field. When pagenum equals 1 the incoming items become mListAll, otherwise they are added to it. A footer refresh calls getNetInfo without touching the field, so it inherits whatever an unfinished header refresh left behind. The footer then sends page 1 and the answer is treated as a fresh start.

Take a user with three pages of 10 items each. mListAll holds 30 items and pagenum is 4. The user pulls down, pagenum becomes 1, and the request fails. The 30 rows stay in mListAll. The user scrolls to the end and pulls up, the request carries pagenum 1, 10 items come back, the comparison with 1 holds, and mListAll is now those 10 items with pagenum at 2. Asking for more has removed 20 rows.

With the position left alone until items arrive, the same steps end differently. The failed header refresh asks for page 1 but pagenum stays 4. The footer refresh asks for page 4, its 10 items are appended, mListAll holds 40 and pagenum becomes 5. If page 4 turns out to be empty, the list stays at 30 and pagenum at 4, which matches the existing rule that an empty page is asked for again on the next footer refresh.

The root of it is that one field does two jobs: it is the durable position and also the description of the request in flight. I want to separate those. The page being requested becomes an argument of getNetInfo, and the result callback uses that argument, while pagenum keeps only the meaning its comment already gives it. The header asks for the first page, the footer asks for pagenum, and neither handler writes the field.

One alternative is to keep the reset and put the old value back when the request fails. That needs a second field for the saved value, and it has to be restored on each way a refresh can end without items: an error, an empty answer, and a cancellation by a later request. I don't know from this code whether a cancelled request reports back at all, so a restore hooked to a callback could miss that case. Never writing the field early needs no restore.

Another option is to derive the position from the size of mListAll. That would need a fixed page size, and nothing in the request states one; only the page number and the user id are sent with it. The 10 in the existing comment is an example, not a contract, so I stay with counting pages.

When items do arrive, the new position should be the requested page plus one, not the old field plus one. For a footer refresh the two are equal. For a successful header refresh they are not: with pagenum at 4, page 1 has just replaced the list, so the next page has to be 2. Incrementing the field would give 5 and leave a gap of three pages. Computing it from the argument gives 2, the value a successful refresh produces today.

Appending is safe for the same reason as before. A page above 1 can only be requested if pagenum is above 1, and pagenum only rises in the place where mListAll has just been set or extended. On the first opening, pagenum is 1, so even a footer pull before anything has loaded asks for page 1 and takes the replacing branch. No null check on mListAll is needed.

A refresh that returns an empty first page deserves a deliberate answer. Today it leaves the rows but also leaves pagenum at 1, so the next footer refresh replaces everything. I could clear the list instead, but resolveList may hand back null, as the present check allows for, and I can't tell whether an empty answer always means that the user has no exchanges. Keeping both rows and position is the cautious choice and keeps the rows on screen exactly as now.

There is one visible consequence when a footer pull overtakes a header refresh still in flight. getNetInfo cancels the pending request, as its comment says. Today the footer then asks for page 1, so it happens to carry the refresh through. Afterwards it asks for the next page and the refresh is simply dropped. I think that is right, since the latest gesture asked for more rows, and the user can pull down again.

I also move the handling of a loaded page out of the anonymous callback into a small private method taking the page and its items. The replace or append choice, the adapter and the new position then sit together and all depend on the same page argument, and the callback only calls setDataGone, parses and hands over. An early return for a null or empty list makes the rule that nothing changes in that case easy to see. Because the callback is an anonymous class, the parameter of getNetInfo is declared final.

The rest of the contract holds. The pagenum body parameter keeps its name and is still a decimal string, so the server sees requests of the same form. The activity is started by a plain intent from PersonalCenterFragment, and EntertainmentJobsTest opens it and takes mListView once loaded; the first load still asks for page 1, creates the adapter and sets it on that view. The comments that say a header refresh resets pagenum have to change, since that is no longer true.

A test should load at least two pages, make a header refresh fail, then trigger a footer refresh and check both the page number sent and that the earlier rows remain with the new ones behind them. The same sequence with an empty first page covers the second case. A third should confirm that a successful header refresh after three pages leaves only the first page's items and that the next footer request asks for page 2. The existing field comment gives a fourth: an empty later page is requested again under the same number.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's gift exchanges in a pull-to-refresh list, one page per request. A header
- * refresh resets pagenum to 1 and reloads. A footer refresh fetches the current pagenum.
- * getNetInfo posts the page and user id; page 1 replaces the list and later pages append to it.
+ * refresh requests page 1 again. A footer refresh requests the current pagenum. getNetInfo posts
+ * the page and user id; page 1 replaces the list and later pages append to it. The list and
+ * pagenum change together, and only when a page with items arrives, so a refresh that brings
+ * nothing leaves the user's place in the list as it was.
  */
 package com.nordetia.renwuyuapp;
 
@@ -26,11 +28,14 @@
 public class MyExchangeActivity extends BIListViewActivity {
 
 	private BIHttpRequest request = null;
+	/** The page that starts the list; loading it replaces everything shown so far. */
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * The next page to request. It advances only after a page returns items, so an empty page is
-	 * requested again on the next footer refresh.
+	 * The page after the last one in mListAll, which the next footer refresh requests. It changes
+	 * only after a page returns items, so an empty page is requested again on the next footer
+	 * refresh, and a header refresh that brings no items does not move it.
 	 */
-	private int pagenum = 1;
+	private int pagenum = FIRST_PAGE;
 	private List<MyExchangeInfo> mListAll;
 	private MyExchangeListAdapter adapter = null;
 
@@ -47,15 +52,16 @@
 	@Override
 	public void onHeaderRefresh(BIPullToRefreshView view) {
 		super.onHeaderRefresh(view);
-		this.pagenum = 1;
-		getNetInfo();
+		// pagenum is left alone here: it still belongs to the rows on screen until the first
+		// page has really arrived.
+		getNetInfo(FIRST_PAGE);
 	}
 
 	@Override
 	public void onFooterRefresh(BIPullToRefreshView view) {
 		super.onFooterRefresh(view);
 
-		getNetInfo();
+		getNetInfo(pagenum);
 	}
 
 	@Override
@@ -72,12 +78,48 @@
 	}
 
 	/**
-	 * Cancels any pending request on the reused BIHttpRequest, so only the latest page request
-	 * delivers results.
+	 * Puts a loaded page into the list and moves pagenum to the page after it. A null or empty
+	 * page changes neither the list nor pagenum.
+	 *
+	 * @param page  the page number that was requested
+	 * @param mList the items of that page
 	 */
-	private void getNetInfo() {
+	private void showPage(int page, List<MyExchangeInfo> mList) {
+		if (mList == null || mList.size() == 0) {
+			return;
+		}
+
+		// For example, page 1 with 10 items replaces mListAll and sets pagenum to 2; the next
+		// footer refresh appends page 2 and sets it to 3.
+		// A page above 1 is requested only after mListAll is set, so addAll never runs on null.
+		if (page == FIRST_PAGE) {
+			mListAll = mList;
+		} else {
+			mListAll.addAll(mList);
+		}
+
+		// The adapter is created on the first non-empty page and only updated after that.
+		if (adapter == null) {
+			adapter = new MyExchangeListAdapter(
+					new WeakReference<>(getActivity()), mListAll);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.updateItem(mListAll);
+		}
+
+		// Counted from the requested page, so a reloaded page 1 is followed by page 2.
+		pagenum = page + 1;
+	}
+
+	/**
+	 * Requests one page. Cancels any pending request on the reused BIHttpRequest, so only the
+	 * latest page request delivers results.
+	 *
+	 * @param page the page number to request
+	 */
+	private void getNetInfo(final int page) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("pagenum", String.valueOf(pagenum));
+		params.addBodyParameter("pagenum", String.valueOf(page));
 		params.addBodyParameter("uid", CacheManager.getInstance().getUserId());
 		// 初始化网络请求
 		if (request == null) {
@@ -110,29 +152,7 @@
 						BIJsonResolve mJsonResolve = new BIJsonResolve();
 						List<MyExchangeInfo> mList = mJsonResolve.resolveList(
 								mResult, MyExchangeInfo.class);
-						if (mList != null && mList.size() > 0) {
-							// For example, page 1 with 10 items replaces mListAll and sets pagenum
-							// to 2; the next footer refresh appends page 2 and sets it to 3.
-							// pagenum is above 1 only after mListAll is set, so addAll never runs
-							// on null.
-							if (pagenum == 1) {
-								mListAll = mList;
-							} else {
-								mListAll.addAll(mList);
-							}
-
-							// The adapter is created on the first non-empty page and only updated
-							// after that.
-							if (adapter == null) {
-								adapter = new MyExchangeListAdapter(
-										new WeakReference<>(
-												getActivity()), mListAll);
-								mListView.setAdapter(adapter);
-							} else {
-								adapter.updateItem(mListAll);
-							}
-							pagenum++;
-						}
+						showPage(page, mList);
 					}
 
 					@Override
